The writer can be built with a custom buffer size, or it can be marked as temporary media, but never both. The sized constructor always leaves the media non-temporary. Code that writes temporary output and wants a larger or smaller buffer has no way to say so. It needs a way to create a sized writer that also reports itself as temporary.

Today the class has three constructors. Two take a path, a Writer and a charset: one passes false for the temporary flag and the other takes it as an argument. The third also takes a buffer size `sz` and hands it to `super(out, sz)`. That one never touches `bMediaTemporary`, so the field keeps its initial value of false. Any sized writer therefore answers `isMediaTemporary()` with false, even when the caller is producing throwaway output. The flag and the buffer size are independent properties of the media, so there is no reason one constructor should rule out the other.

The fix follows the pattern the unsized pair already uses. I'll add a sized constructor that takes `isMediaTemporary`, holds the real initialisation, and stores the flag. The existing `(pathDir, out, sz, chSet)` constructor then delegates to it with false, just as the unsized three-argument constructor delegates with false. This keeps a single copy of the charset check and path handling for the sized variant. It also means a future change to that initialisation cannot drift between the two sized constructors. The alternative is a setter for the temporary flag. I'd rather not, because the flag describes how the media was created. Leaving it mutable after construction would let callers change it halfway through a write. The field gains a short Javadoc saying it is fixed at construction and which constructors set it, since only the unsized four-argument constructor does so today.

Behaviour for existing callers stays the same. The old sized constructor still calls `super(out, sz)` first, through the delegation, so a non-positive `sz` still raises IllegalArgumentException from BufferedWriter before the null-charset check. A null charset still raises the same RuntimeException with "The charset can't be null." The path still goes through `setPathDir`, so the trailing separator is added as before. The new constructor has five parameters, so it cannot clash with the four-argument `(String, Writer, Charset, boolean)` overload. The unsized callers in the pointcounter code, which pass `TextWriter.DEFAULT_CHARSET`, compile and behave exactly as before.

For example, take `new TextWriter("/tmp", w, 8192, UTF_8)` on a platform using "/" as separator. Today that gives path "/tmp/", charset "UTF-8" and `isMediaTemporary()` false, and it gives the same after the change. With the new constructor, `new TextWriter("/tmp", w, 8192, UTF_8, true)` gives path "/tmp/", a buffer of 8192 characters, and `isMediaTemporary()` true. No current constructor lets a caller pass a buffer size and set the temporary flag together.

A test should check several things. Both sized constructors must keep the path normalisation and the charset. The four-argument sized constructor must report false. The five-argument one must report whatever flag is passed. A zero size must still throw IllegalArgumentException on both.

@@ -21,6 +21,10 @@
      * Either null or ending in the platform file separator; see setPathDir.
      */
     private String strPathDir = null;
+    /**
+     * Whether the media is temporary. Fixed at construction: only the constructors taking
+     * isMediaTemporary can set it, the others leave it false.
+     */
     private boolean bMediaTemporary = false;
 
     /**
@@ -62,14 +66,27 @@
      * @param chSet Charset used to encoding text.
      */
     public TextWriter(String pathDir, Writer out, int sz, Charset chSet) {
-        // sz must be positive or BufferedWriter throws IllegalArgumentException. This constructor
-        // leaves the temporary flag false.
+        // Media built with this constructor is never marked temporary.
+        this(pathDir, out, sz, chSet, false);
+    }
+
+    /**
+     * Creates a new buffered character-output stream that uses an output buffer of the given size.
+     * @param pathDir Directory path.
+     * @param out Writer stream.
+     * @param sz Output buffer size.
+     * @param chSet Charset used to encoding text.
+     * @param isMediaTemporary Indicate if the media created is temporary.
+     */
+    public TextWriter(String pathDir, Writer out, int sz, Charset chSet, boolean isMediaTemporary) {
+        // sz must be positive or BufferedWriter throws IllegalArgumentException.
         super(out, sz);
         if (chSet == null) {
             throw new RuntimeException("The charset can't be null.");
         }
         charset = chSet;
         setPathDir(pathDir);
+        bMediaTemporary = isMediaTemporary;
     }
 
     /**
